Structured content of type PLAINTEXT, RICHTEXT_HTML, READER_VIEW_HTML or OCR_HTML cannot be read or written through `getStructureObject` and `setStructureObject`. Reading gives no text from the existing file, and writing loses the text passed in. Three of these types also have no file extension, so a generated file name ends in a bare dot.

Both methods should handle these four types as strings, stored unencrypted, with `txt` for plain text and `html` for the rest. Contact, password, flight, train, transcript, bookmark, recipe and editor content must keep its present form on disk, and paths already set must stay as they are.

The entity declares more structure types than its accessors understand. When I follow `getStructureObject` for a record of type OCR_HTML, the file at `path` is read into `structureContent`, but the last branch that hands that string to `structureObject` accepts only contact, bookmark, password, recipe, editor and transcript. The text has been read and is then dropped, and the method returns whatever `structureObject` already holds, which on a freshly loaded record is most likely null.

Writing has the mirror problem. The branch in `setStructureObject` that does `String.valueOf(object)` lists the same six types, so for the HTML and plain text types nothing there turns the argument into content. The caller's text never reaches the variable that is later written, and the call gives no hint of that. That is worse than the read side, because a caller would reasonably believe the text is saved.

The third gap is the file name. When a path is generated, it ends with the name, an underscore, the type, a dot and the result of `getExtensionForStructureType`. That switch gives `html` to OCR_HTML alone among the HTML types, and no case for RICHTEXT_HTML, READER_VIEW_HTML or PLAINTEXT assigns anything. The three belong in the same change, since writing them would otherwise start producing files with a dangling dot.

Take a record named `memo` of type RICHTEXT_HTML with no path yet, and a call that passes `<b>hi</b>`. Under the present lines the generated name ends in `memo_RICHTEXT_HTML.` and the string is not picked up by any text branch. Under the new lines the name ends in `memo_RICHTEXT_HTML.html`, `structureContent` becomes `<b>hi</b>`, and a later read takes the text branch and returns the same string. For PLAINTEXT the name ends in `memo_PLAINTEXT.txt`.

The smallest fix would be to append four more `equals` calls to each of the two text conditions. I do not like that, because each would then hold ten comparisons, and the two lists must agree for a round trip to work. The fact that these types are missing from both already shows how easily a type gets forgotten in this layout. I would rather state the membership once, in a private static `isTextType`, and have the reader and the writer both ask it.

The same reasoning applies to encryption. The condition before `decrypt` and the condition before `encrypt` name the same five types: contact, password, train, flight and transcript. If a type were ever in one and not the other, its files would become unreadable. While I am deciding which side the new types fall on, it makes sense to have one `isEncryptedType` that answers for both directions, with exactly those five types in it. The existing formats therefore stay as they are.

The four newly handled types are not in that set. Decryption is not attempted for them today, so any file of these types that already exists is presumably plain, and treating it as encrypted would break it. Other code also opens the file behind `getPath` directly: the audio note screen writes to it with a `FileWriter`. Keeping plain and HTML content unencrypted leaves such files readable through the accessor. I still have to check that nothing else encrypts OCR text on its own before it reaches the file.

The two sets overlap on purpose. Contact, password and transcript are both encrypted and plain strings, so they are decrypted first and then returned as text. Flight and train are encrypted but become reservation objects, so they must stay out of `isTextType`; the train branch sits before the text branch and keeps its own Gson handling. Two separate questions model this better than a single category per type would. I also write down on `getStructureObject` what kind of object each type gives, since its return type is just `Object`.

I write both helpers as a `switch` over the string, in the manner of the extension method right above them. A `switch` on a null string throws, and so does `structureType.equals(...)` on a null field, so a record without a type fails the same way as before rather than being silently treated as unencrypted. A type string that is in neither set gets false from both, which is the same route it takes through the old conditions.

There are visible consequences for callers. `getExtensionForStructureType` is public and static, so anyone asking it about the rich text, reader view or plain text type now gets an extension. Rich text is in active use, since the note helper saves note content under that type. I expect it keeps the full path on the record, but I should check that nobody rebuilds such a path from the type in order to find an older file. Within the entity an already set path is used as it stands, as far as I can tell, so existing records should not move.

One edge remains on the write side. `String.valueOf` turns a null argument into the four letters `null`, and the new types inherit that from the existing text types. I leave it alone, because changing it would alter what the existing six types store, and the sensible call for these types passes a string. Callers that read one of the four types and relied on getting nothing back would now see the file's text, which is precisely the wanted difference.

A test should pin the round trip for each of the four types: set a string, read it through a second instance pointing at the same path so that the transient field cannot mask a failure, and compare. It should also check that the raw file holds the text unencrypted, and that the extensions are `txt` and `html` as described. For the old behaviour, a contact record should still round trip with a file that differs from its plain text, a bookmark should still be stored plainly, and a train record should still come back as a `ZSmartTrainReservation`.

@@ -122,6 +122,11 @@
             case ZStructuredContent.Type.TYPE_TRANSCRIPT_JSON:
                 extension = "json";
                 break;
+            case ZStructuredContent.Type.TYPE_PLAINTEXT:
+                extension = "txt";
+                break;
+            case ZStructuredContent.Type.TYPE_RICHTEXT_HTML:
+            case ZStructuredContent.Type.TYPE_READER_VIEW_HTML:
             case ZStructuredContent.Type.TYPE_OCR_HTML:
                 extension = "html";
                 break;
@@ -129,6 +134,44 @@
         return extension;
     }
 
+    /**
+     * Types whose content is encrypted in the file.
+     */
+    private static boolean isEncryptedType(String structureType) {
+        switch (structureType) {
+            case ZStructuredContent.Type.TYPE_CONTACT_XML:
+            case ZStructuredContent.Type.TYPE_PASSWORD_XML:
+            case ZStructuredContent.Type.TYPE_TRAIN_JSON:
+            case ZStructuredContent.Type.TYPE_FLIGHT_JSON:
+            case ZStructuredContent.Type.TYPE_TRANSCRIPT_JSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types whose structure object is the content itself, as a string.
+     * Flight and train are not among them, they are mapped to reservation objects.
+     */
+    private static boolean isTextType(String structureType) {
+        switch (structureType) {
+            case ZStructuredContent.Type.TYPE_PLAINTEXT:
+            case ZStructuredContent.Type.TYPE_RICHTEXT_HTML:
+            case ZStructuredContent.Type.TYPE_READER_VIEW_HTML:
+            case ZStructuredContent.Type.TYPE_OCR_HTML:
+            case ZStructuredContent.Type.TYPE_CONTACT_XML:
+            case ZStructuredContent.Type.TYPE_PASSWORD_XML:
+            case ZStructuredContent.Type.TYPE_BOOKMARK_JSON:
+            case ZStructuredContent.Type.TYPE_RECIPE_JSON:
+            case ZStructuredContent.Type.TYPE_EDITOR_JSON:
+            case ZStructuredContent.Type.TYPE_TRANSCRIPT_JSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -145,14 +188,14 @@
         this.name = name;
     }
 
+    /**
+     * Reads the content from the file at path. Flight and train give a reservation object,
+     * the other types give a string. Returns null when there is no file.
+     */
     public Object getStructureObject(Context context) {
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             String structureContent = StorageUtils.getInstance().readContentFromFile(path);
-            if (structureType.equals(ZStructuredContent.Type.TYPE_CONTACT_XML) ||
-                    structureType.equals(ZStructuredContent.Type.TYPE_PASSWORD_XML) ||
-                    structureType.equals(ZStructuredContent.Type.TYPE_TRAIN_JSON) ||
-                    structureType.equals(ZStructuredContent.Type.TYPE_FLIGHT_JSON) ||
-                    structureType.equals(ZStructuredContent.Type.TYPE_TRANSCRIPT_JSON)) {
+            if (isEncryptedType(structureType)) {
                 try {
                     structureContent = KeyHelper.getInstance(context).decrypt(structureContent);
                 } catch (Exception e) {
@@ -170,12 +213,7 @@
                 GsonBuilder builder = new GsonBuilder();
                 structureObject = builder.create().fromJson(structureContent,
                         ZSmartTrainReservation.class);
-            } else if (structureType.equals(ZStructuredContent.Type.TYPE_CONTACT_XML) ||
-                    structureType.equals(ZStructuredContent.Type.TYPE_BOOKMARK_JSON) ||
-                    structureType.equals(ZStructuredContent.Type.TYPE_PASSWORD_XML) ||
-                    structureType.equals(ZStructuredContent.Type.TYPE_RECIPE_JSON) ||
-                    structureType.equals(ZStructuredContent.Type.TYPE_EDITOR_JSON) ||
-                    structureType.equals(ZStructuredContent.Type.TYPE_TRANSCRIPT_JSON)) {
+            } else if (isTextType(structureType)) {
                 structureObject = structureContent;
             }
             return structureObject;
@@ -193,12 +231,7 @@
         } else if (structureType.equals(ZStructuredContent.Type.TYPE_TRAIN_JSON)) {
             GsonBuilder builder = new GsonBuilder();
             structureContent = builder.create().toJson(object, ZSmartTrainReservation.class);
-        } else if (structureType.equals(ZStructuredContent.Type.TYPE_CONTACT_XML) ||
-                structureType.equals(ZStructuredContent.Type.TYPE_PASSWORD_XML) ||
-                structureType.equals(ZStructuredContent.Type.TYPE_BOOKMARK_JSON) ||
-                structureType.equals(ZStructuredContent.Type.TYPE_RECIPE_JSON) ||
-                structureType.equals(ZStructuredContent.Type.TYPE_EDITOR_JSON)||
-                structureType.equals(ZStructuredContent.Type.TYPE_TRANSCRIPT_JSON)){
+        } else if (isTextType(structureType)) {
             structureContent = String.valueOf(object);
         }
         StorageUtils storageUtils = StorageUtils.getInstance();
@@ -209,11 +242,7 @@
             path += getName() + "_" + structureType + "." + getExtensionForStructureType(structureType);
         }
 
-        if (structureType.equals(ZStructuredContent.Type.TYPE_CONTACT_XML) ||
-                structureType.equals(ZStructuredContent.Type.TYPE_PASSWORD_XML) ||
-                structureType.equals(ZStructuredContent.Type.TYPE_TRAIN_JSON) ||
-                structureType.equals(ZStructuredContent.Type.TYPE_FLIGHT_JSON) ||
-                structureType.equals(ZStructuredContent.Type.TYPE_TRANSCRIPT_JSON)) {
+        if (isEncryptedType(structureType)) {
             try {
                 structureContent = KeyHelper.getInstance(context).encrypt(structureContent);
                 storageUtils.writeTextFile(structureContent, path);
